The repair shop list always shows every shop it was given. Someone who already knows part of a shop's name or street has to scroll until they spot it. Let the screen narrow the list to shops whose name or address contains some typed text, ignoring case and surrounding spaces. Blank or missing text should bring the full list back in its usual order. Narrowing must survive a refresh after the shop data changes, and it must never alter the list that the screen owns. A screen that never narrows anything should behave as it does today.

The adapter keeps one list, the one handed to its constructor, and answers everything from it: getCount returns list.size() and getItem returns list.get(position). Every shop passed in is therefore a row, in the order given. Nothing between the data and the rows can leave a shop out, so the only way to show fewer today is to change the list itself.

That is a poor workaround for the caller. ChooseRepairShopActivity builds the adapter from its own mData field, so removing entries to narrow the view would throw away shops that have to come back once the text is cleared. The activity would need a second list and its own matching code. The adapter already stands between the data and the rows, so I want the narrowing there, with the caller's list only ever read.

I add a second reference, shownList, and let getCount and getItem read from it. With no keyword it is the very same object as list, not a copy. That matters because a caller that adds shops to its own list sees them through getCount immediately today, and an unconditional copy would quietly break that. A separate ArrayList of matches exists only while a keyword is set. The warning about a null list in getCount stays accurate, because a null passed to the constructor still ends up being dereferenced there.

The new entry point is setKeyword. It treats null and blank text alike, storing null to mean that nothing is narrowed, and otherwise stores the text trimmed and in lower case. I use Locale.ROOT for the lower-casing so that matching does not depend on the phone's language; under a Turkish locale a capital I would otherwise turn into a different letter. Implementing Android's Filterable is the obvious alternative, but it brings a background filter and result hand-over for what is a plain scan of a list already in memory. A plain setter is easier to call and to reason about.

The matches also have to follow the data. If they were computed only in setKeyword, a caller that loads more shops and then calls notifyDataSetChanged would keep seeing the old matches. I override notifyDataSetChanged to rebuild shownList before passing the call on, and setKeyword simply goes through it, so there is one place where the rows are worked out. Between a change to the data and that call, a narrowed list keeps its previous matches, so the count and the items stay consistent with each other.

Take three shops in this order: City Tyres at 12 Mill Road, Park Motors at 8 Lake View, and Mill Garage at 3 High Street. Under the present lines getCount gives 3 and getItem(1) gives Park Motors, whatever the user is looking for. After setKeyword(" MILL ") the stored keyword is "mill", getCount gives 2, and getItem(1) gives Mill Garage, since the first shop matches by address and the third by name. After setKeyword("  ") the count is 3 again and getItem(1) is Park Motors.

A shop may arrive without a name or an address, so a missing text counts as no match instead of failing the whole scan. If nothing matches, the count is 0 and the list is simply empty. The one thing a caller must watch is positions: while narrowed, a position refers to the rows on show and not to the caller's list. A click handler that indexes mData directly would open the wrong shop, so it should ask getItem instead. Whether the activity does this still has to be checked before it starts using setKeyword, and I state the rule in the method's comment.

Tests should pin down the three-shop example, including the order of the matches and the return to the full list for both null and blank text. They should also cover a shop with a null name that matches by address, a keyword with no matches, and a shop added to the source list that appears after notifyDataSetChanged while narrowed. A last check is that the source list keeps its size and order throughout.

@@ -18,25 +18,67 @@
 import com.seltalio.dpt.bean.ChooseRepairShopInfo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseRepairShopAdapter extends BaseAdapter {
 
     private List<ChooseRepairShopInfo.DataBean> list;
+    // The rows on show: list itself without a keyword, otherwise a separate list of the matches.
+    private List<ChooseRepairShopInfo.DataBean> shownList;
+    // Trimmed and in lower case, or null when every shop is shown.
+    private String keyword;
 
     public ChooseRepairShopAdapter(List<ChooseRepairShopInfo.DataBean> list) {
         this.list = list;
+        this.shownList = list;
+    }
+
+    /**
+     * Shows only the shops whose name or address contains the text, ignoring case. Null or blank
+     * text shows every shop again. Positions then refer to the rows on show, so callers should
+     * look a clicked shop up with getItem.
+     */
+    public void setKeyword(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt here so that they follow changes made to the caller's list.
+        shownList = keyword == null ? list : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ChooseRepairShopInfo.DataBean> findMatches() {
+        List<ChooseRepairShopInfo.DataBean> matches = new ArrayList<>();
+        for (ChooseRepairShopInfo.DataBean dataBean : list) {
+            if (containsKeyword(dataBean.getName()) || containsKeyword(dataBean.getAddress())) {
+                matches.add(dataBean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
         // There is no null check, so a non-null list must be passed to the constructor.
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public ChooseRepairShopInfo.DataBean getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
